The title bar update in the settings screen repeats the same steps for every style. Each time the title or the publish button is shown or hidden, the visibility is set and then reported to VdsAgent by hand, and the two values have to be kept equal in every copy. The publish styles are bare negative numbers, and the comment on the method wrongly suggests that any negative value is a preset. Make this code shorter and readable, with each preset's meaning clear. What steps pass in, what is displayed and what is reported must stay exactly the same.

onPageStateChanged does two jobs at once. It decides what the title bar should look like for a step, and it carries out the mechanics of applying a visibility and telling VdsAgent about it. The second job is written out five times: once for the title and once in each of the four publish branches. Every copy makes a local alias for the view, calls setVisibility on it, and then calls VdsAgent.onSetViewVisibility with what must be the same value.

Nothing is wrong in the result today, because all five copies do pass matching values. The weakness is that only care keeps them matching. If someone changes one branch to hide publish and forgets the second call, the screen looks right and the reported state is wrong, which is hard to notice. The aliases also bury the real differences between the branches, which come down to a colour, a background and which of two views is shown.

The second awkward point is the style argument. The branches compare against -1, -2 and -3, and a reader has to go to the example comment above the chain to learn what they mean. The comment on the method says that negative styles are presets, which is broader than the code. With -4, none of the three comparisons match, so the value falls into the last branch and goes to getDrawable like a resource id. I want the wording to follow the comparisons.

For the repeated pair I add one private method, applyTextVisibility, which takes a TextView and a boolean, works out VISIBLE or GONE once, applies it and passes the same local to VdsAgent. The two calls can then no longer disagree. A boolean is enough, since only those two states are used here, and it lets showTitle be passed straight through. That removes the small if block that computes titleVisibility. The comment about reporting moves to the helper, where it describes the only place that does it.

For the styles I add three private constants, PUBLISH_STYLE_PLAIN, PUBLISH_STYLE_IMAGE and PUBLISH_STYLE_NONE, with the values -1, -2 and -3, and the example comment is split so that each meaning sits beside its constant. They stay private because steps probably pass the literal numbers, and offering a shared set of names to them is a separate decision. An enum would read well too, but the same int parameter also carries drawable ids, so it would mean changing the signature that steps call. That is far too much for a tidy-up.

I considered going further and pulling the imageTitleRight call out of the branches, since it is VISIBLE only for -2 and GONE otherwise. The order is not uniform, though: the -1 branch shows and reports publish before it hides the image, while the other branches touch the image first. A single shared call would move one of them relative to the report. The effect is most likely nil, but I want this to be checkable by reading alone, so the image calls stay where they are.

The same thought stops me from making one method that takes a colour and a background for the two branches that show publish. In the last branch the text colour is set before getDrawable runs, and getDrawable can throw Resources.NotFoundException for a bad id. Passing the drawable as an argument would load it before the colour is applied. Leaving those two lines in each branch costs little and keeps the sequence intact.

Take showTitle false and publishStyle -2. At present titleVisibility stays GONE, is applied to title and is reported as GONE; then the image becomes VISIBLE and publish is set and reported as GONE. Afterwards, applyTextVisibility(this.title, false) yields the same GONE for both calls, the value matches PUBLISH_STYLE_IMAGE, the image becomes VISIBLE, and applyTextVisibility(this.publish, false) sets and reports GONE. With showTitle true and -1, title and publish are both set and reported as VISIBLE, and the image is hidden last, before and after. A value of -4 still reaches getDrawable.

The binding class assigns the title, publish, backIcon and imageTitleRight fields directly and calls onClick on the activity, so I leave those names and their access alone. The helper receives this.title and this.publish at the moment of the call and does not hold on to them, so it asks nothing new of the point at which binding happens. The onPageStateChanged signature is also untouched, and no resource or import has to change.

A test worth having would call onPageStateChanged once for each of -1, -2 and -3 and once with a real drawable id, and check the visibility of publish and imageTitleRight each time. It should also check that VdsAgent receives one report for title and one for publish per call, each equal to the visibility the view ends up with. Running showTitle both ways covers the remaining branch, which now lives in the helper.

@@ -23,6 +23,14 @@
 import com.pelrotia.pott.framework.widget.NotificationImage;
 
 public class SettingActivity extends BaseStepGroupActivity {
+    // Presets for publishStyle. Steps pass these numbers in, so the values must not change.
+    // Keeps publish visible with alpha0 text and no background, and hides the right image.
+    private static final int PUBLISH_STYLE_PLAIN = -1;
+    // Hides publish and shows the right image.
+    private static final int PUBLISH_STYLE_IMAGE = -2;
+    // Hides both publish and the right image.
+    private static final int PUBLISH_STYLE_NONE = -3;
+
     @BindView(R.id.action_menu_presenter)
     public NotificationImage backIcon;
 
@@ -50,49 +58,31 @@
         return R.layout.activity_setting;
     }
 
-    // Negative styles are presets; any other value is used as the publish button's background drawable.
+    // The PUBLISH_STYLE_ values are presets; any other value is used as the publish button's background drawable.
     @Override
     public void onPageStateChanged(boolean showBar, boolean showBack, boolean showTitle, String titleText, String publishText, int publishStyle) {
         this.backIcon.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        TextView titleView = this.title;
-        int titleVisibility = View.GONE;
-        if (showTitle) {
-            titleVisibility = View.VISIBLE;
-        }
-        titleView.setVisibility(titleVisibility);
-        // Each visibility change on the title or publish TextView is also passed to VdsAgent with
-        // the same value that was just applied.
-        VdsAgent.onSetViewVisibility(titleView, titleVisibility);
+        applyTextVisibility(this.title, showTitle);
         this.title.setText(titleText);
         this.publish.setText(publishText);
-        // Example: -1 keeps publish visible with alpha0 text and no background; -2 hides it and
-        // shows the right image; -3 hides both.
-        if (publishStyle == -1) {
+        if (publishStyle == PUBLISH_STYLE_PLAIN) {
             this.publish.setTextColor(getResources().getColor(R.color.alpha0));
             this.publish.setBackground(null);
-            TextView publishView = this.publish;
-            publishView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(publishView, View.VISIBLE);
+            applyTextVisibility(this.publish, true);
             this.imageTitleRight.setVisibility(View.GONE);
-        } else if (publishStyle == -2) {
+        } else if (publishStyle == PUBLISH_STYLE_IMAGE) {
             this.imageTitleRight.setVisibility(View.VISIBLE);
-            TextView publishView = this.publish;
-            publishView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(publishView, View.GONE);
-        } else if (publishStyle == -3) {
+            applyTextVisibility(this.publish, false);
+        } else if (publishStyle == PUBLISH_STYLE_NONE) {
             this.imageTitleRight.setVisibility(View.GONE);
-            TextView publishView = this.publish;
-            publishView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(publishView, View.GONE);
+            applyTextVisibility(this.publish, false);
         } else {
             // In this branch publishStyle must be a valid drawable resource id, because
             // getDrawable throws Resources.NotFoundException for any other value.
             this.publish.setTextColor(getResources().getColor(R.color.design_default_color_on_primary));
             this.publish.setBackground(getDrawable(publishStyle));
             this.imageTitleRight.setVisibility(View.GONE);
-            TextView publishView = this.publish;
-            publishView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(publishView, View.VISIBLE);
+            applyTextVisibility(this.publish, true);
         }
     }
 
@@ -103,4 +93,12 @@
             finish();
         }
     }
+
+    // Every visibility change on the title or publish TextView goes through here, so that VdsAgent
+    // is always passed the same value that was just applied.
+    private void applyTextVisibility(TextView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
